When the server rejects a change to the auto check-in option, the stored value is rolled back but the settings screen keeps showing the rejected choice. The user believes the new setting is active when it is not. There is a second problem when the user changes the option twice in quick succession. A late answer to the first, superseded request can still roll back the newer choice, and it clears the tracking of the request that is actually pending. After a failed save, the screen should show the value that is really in effect. An outdated response should never override a newer choice.

The auto check-in option is saved in two steps. onAutoCheckInSettingTypeUpdated first writes the new string to UserData. It then calls updateBackendAutoCheckInValue, which compares the string with m_lastAutoCheckInValue and, if it differs, sends it to the server. That method builds an UpdateAutoCheckInCallback carrying the previous value, stores it in m_updateAutoCheckInValueCallback, moves m_lastAutoCheckInValue forward to the new value and fires the request. If another request is still pending, it calls cancel() on that request's callback first.

On failure, the callback sets the field to null, writes its previous value back into UserData and, unless the fragment is detached, resets m_lastAutoCheckInValue. Nothing touches the preference on screen. The AutoCheckInCustomPreference only ever receives a value once, in onCreatePreferences, and is held in a local variable there. After a rejected update, UserData and the screen therefore disagree. Here is an example. The last value is the "mine" string and the user picks All. The request fails. UserData and m_lastAutoCheckInValue go back to "mine", but the option still shows All until the screen is rebuilt. The user has no way to tell the change did not stick.

The second weakness is ownership of m_updateAutoCheckInValueCallback. Both success and failure clear the field unconditionally, and failure rolls back unconditionally. Whether cancel() actually stops delivery depends on RetrofitCallback. It probably sets a flag that suppresses the result, but nothing in this class relies on that, and a request that already reached the network can still answer. Consider this sequence. The last value is "mine". The user picks All, which creates callback A with previous value "mine". The user then picks the friends option, which cancels A and creates B with previous value All. If A's failure is still delivered, today it sets the field to null, which drops the reference to B. It writes "mine" into UserData even though the user's current choice is friends. It also sets m_lastAutoCheckInValue to "mine". If B later succeeds, the server holds friends while UserData holds "mine". A stale success is less harmful, but it still nulls the field, so a third change would not cancel B.

Cancellation order matters too. updateBackendAutoCheckInValue calls cancel() while the field still points at the callback being cancelled. If cancel() reports through failure() synchronously, as some callback wrappers do, that failure looks current. It would then overwrite the new value that onAutoCheckInSettingTypeUpdated has just written to UserData with the old one.

The fix I want rests on one rule: only the callback currently stored in m_updateAutoCheckInValueCallback may change state. In success, the field is cleared only when it still refers to this callback. In failure, a callback that is no longer current returns at once, because a newer choice has overtaken it and rolling back to its previous value would undo that choice. When superseding, updateBackendAutoCheckInValue takes the old callback out of the field before cancelling it. That way, even a synchronous failure from cancel() sees itself as stale and leaves UserData alone. Comparing by identity is enough, since every request gets its own callback instance.

For the display, the preference becomes a field, m_autoCheckInPreference, assigned in onCreatePreferences where the local variable is today. The null check and error log there stay the same. A small helper takes a stored string, maps it to a type through Constants.autoCheckInSettingTypeFromString with the application context, and passes the type to setAutoCheckinSettingType. If the preference was never found, it does nothing. The failing current callback calls this helper with its previous value, inside the same attachment check that already guards the reset of m_lastAutoCheckInValue. I use the application context, as onAutoCheckInSettingTypeUpdated already does, so the conversion does not depend on getContext() at the moment the response lands.

I considered pushing the correction through the shared preferences or the bus instead of holding the preference. The auto check-in value lives in UserData, not in the default shared preferences that onSharedPreferenceChanged watches, so that path would not reach it. A bus event would also need a new event class outside this file. Holding a reference to the one preference that needs correcting is the smallest change, and it mirrors how m_biometricAuthCustomPreference is already kept so its switch can be reset after a failed flow.

One subtlety is whether setAutoCheckinSettingType notifies the listener. onCreatePreferences sets the type before registering the listener, which hints that it might, or at least that the author was careful. The rollback is safe either way because m_lastAutoCheckInValue is reset to the previous value before the preference is updated. If the listener fires, updateBackendAutoCheckInValue sees an equal value and sends nothing. The checkout branch in onAutoCheckInSettingTypeUpdated finds no check-in event, since UserData.setCheckinEvent(null) already ran during the original change. The only effect is writing the same previous value into UserData again.

Here is the first example again with the new lines. The last value is "mine", the user picks All, and A fails while still current. UserData and m_lastAutoCheckInValue return to "mine", and the option shows Mine again. Selecting All once more differs from the last value, so it is resent, which matches the existing comment about resending.

Here is the second example. The user picks All and then friends, and A's failure arrives late. A is no longer in the field, so it returns without touching anything. UserData keeps friends, m_lastAutoCheckInValue keeps friends, and B stays tracked. If B then fails, it restores All, which was B's previous value, and shows All. Whether All ever reached the server is unknowable from here, since A was cancelled. Keeping the existing choice of previous value is the conservative behaviour, and I am not changing it.

The success path still logs on every success, stale or not. The request and the stored format stay as they are, so nothing the server or saved data relies on changes. The log line in onCreatePreferences for a missing preference keeps its text. The fields' comments need updating. The callback field's comment currently says the callback clears it itself on completion, which is now true only for the current one. The callback class comment should say that a superseded callback no longer acts.

Callers are unaffected. The host activity creates the fragment through newInstance and calls onReadExternalStoragePermissionGranted and the Listener method, none of which change. All new members are private.

A test should pin down four things. First, a failure of the current callback restores UserData, restores m_lastAutoCheckInValue and sets the preference to the type of the previous value. Second, a success or failure delivered to a callback that has been replaced leaves the field pointing at the replacement and leaves UserData with the newest value. Third, a cancel() that reports failure synchronously does not overwrite the freshly stored value. Fourth, choosing the same value after a rollback sends exactly one new request.

@@ -97,6 +97,11 @@
     private FullscreenLoadingProgressView m_loadingView;
 
     private BiometricAuthCustomPreference m_biometricAuthCustomPreference;
+    /**
+     * Kept so that a failed server update can put the displayed choice back to the restored value;
+     * null when the preference was not found.
+     */
+    private AutoCheckInCustomPreference m_autoCheckInPreference;
 
     /**
      * Read by onHelperDismissed so that a balloon dismissed during or after onPause does not cause
@@ -109,8 +114,9 @@
      */
     private String m_lastAutoCheckInValue;
     /**
-     * Callback of the request still in flight, if any; it is cancelled when superseded and cleared
-     * by the callback itself when it completes.
+     * Callback of the request still in flight, if any; it is taken out and cancelled when
+     * superseded, and cleared by that callback when it completes only while it is still the one
+     * stored here.
      */
     private UpdateAutoCheckInCallback m_updateAutoCheckInValueCallback;
 
@@ -175,10 +181,10 @@
         verifyAutoCheckinPreference();
         Constants.AutoCheckInSettingType autoCheckInSettingType = Constants.autoCheckInSettingTypeFromString(context, m_lastAutoCheckInValue);
 
-        AutoCheckInCustomPreference autoCheckInPreference = findPreference("auto_checkin_option");
-        if (autoCheckInPreference != null) {
-            autoCheckInPreference.setAutoCheckinSettingType(autoCheckInSettingType);
-            autoCheckInPreference.setAutoCheckInPreferenceListener(this);
+        m_autoCheckInPreference = findPreference("auto_checkin_option");
+        if (m_autoCheckInPreference != null) {
+            m_autoCheckInPreference.setAutoCheckinSettingType(autoCheckInSettingType);
+            m_autoCheckInPreference.setAutoCheckInPreferenceListener(this);
         } else {
             Log.e(TAG, "ERROR: PREF_AUTO_CHECK_IN_OPTION is null");
         }
@@ -337,6 +343,19 @@
     }
 
     /**
+     * Shows the given stored auto check-in string on the preference, so the screen matches the
+     * value that is actually in effect. Does nothing when the preference was not found.
+     */
+    private void showAutoCheckInValue(String value) {
+        if (m_autoCheckInPreference == null) {
+            return;
+        }
+
+        Constants.AutoCheckInSettingType type = Constants.autoCheckInSettingTypeFromString(ZenneRixApp.getAppContext(), value);
+        m_autoCheckInPreference.setAutoCheckinSettingType(type);
+    }
+
+    /**
      * Called from onCreatePreferences, before onResume registers the change listener, so setting
      * the value here does not reach onSharedPreferenceChanged.
      */
@@ -509,7 +528,8 @@
 
     /**
      * Holds the value that was current before the change so it can be put back if the server
-     * rejects the update.
+     * rejects the update. Only the callback stored in m_updateAutoCheckInValueCallback acts on its
+     * result; one that has been superseded by a newer choice leaves the state alone.
      */
     private class UpdateAutoCheckInCallback extends RetrofitCallback<Responses.BaseResponse> {
         String m_previousValue;
@@ -523,12 +543,20 @@
         protected void success(Responses.BaseResponse baseResponse) {
             Log.i(TAG, "Auto check in value was successfully updated");
             // Clearing the field means the next change will not try to cancel a request that has
-            // already finished.
-            m_updateAutoCheckInValueCallback = null;
+            // already finished. A late answer to a superseded request must not clear the tracking
+            // of the request that replaced it.
+            if (m_updateAutoCheckInValueCallback == this) {
+                m_updateAutoCheckInValueCallback = null;
+            }
         }
 
         @Override
         protected void failure() {
+            // A superseded request has been overtaken by a newer choice; rolling back to its
+            // previous value would undo that newer choice, so its failure is ignored.
+            if (m_updateAutoCheckInValueCallback != this) {
+                return;
+            }
             m_updateAutoCheckInValueCallback = null;
 
             // Restore the previous value
@@ -537,8 +565,12 @@
             // If we're still attached, then update the last value to prevent further callbacks
             if (!isDetached()) {
                 // Because the last value goes back to the old one, choosing the failed value again
-                // counts as a change and is resent.
+                // counts as a change and is resent. The last value is reset first, so the screen
+                // update below cannot trigger another request.
                 m_lastAutoCheckInValue = m_previousValue;
+
+                // Show the restored choice instead of the one the server rejected
+                showAutoCheckInValue(m_previousValue);
             }
         }
     }
@@ -549,9 +581,12 @@
      */
     private void updateBackendAutoCheckInValue(final String newValue) {
         if (TextUtils.isEmpty(m_lastAutoCheckInValue) || !m_lastAutoCheckInValue.equals(newValue)) {
-            // Cancel any previously waiting request
+            // Cancel any previously waiting request. It is taken out of the field first, so even a
+            // failure reported while cancelling counts as superseded and restores nothing.
             if (m_updateAutoCheckInValueCallback != null) {
-                m_updateAutoCheckInValueCallback.cancel();
+                UpdateAutoCheckInCallback superseded = m_updateAutoCheckInValueCallback;
+                m_updateAutoCheckInValueCallback = null;
+                superseded.cancel();
             }
 
             // The callback keeps the previous value so it can be restored on failure
